PagingList is meant to stop at maxCount, but it only limits the page size it asks for. When convert turns one raw result into several items, or a page comes back larger than requested, the list ends up longer than maxCount. Loading backwards also continues after the cap, and a very large limit can defeat it. Please make maxCount a real upper bound on the items delivered: surplus items are left out without gaps, and no further page is offered in either direction. When no room is left, including a maxCount of zero or less, a load should return an empty page without requesting anything.

The header comment promises that the total stops at maxCount, but the present code only steers towards that number. calculatedLimit shrinks the requested page size from loadedCount, limit and maxCount, and load then accepts whatever comes out of convert. Nothing compares the converted list with the room that is left, so maxCount is a hint about request sizes and not a bound on delivered items.

The mismatch is one of units. calculatedLimit produces a number of raw results, because that is what a page limit counts, while loadedCount adds results.size, which counts converted items. The existing comment above the flatMap says that one raw result may expand into zero or many items. When convert returns exactly one item for each result the two units agree, and the cap holds as long as the response respects the limit. As soon as convert returns more, they drift apart.

Take limit 20, maxCount 50 and a convert that gives two items per raw result. The first page of 20 results becomes 40 items, so loadedCount is 40. calculatedLimit then sees 40 + 20 >= 50 and returns 10. The next page of 10 results becomes 20 items, all of them are delivered, and loadedCount is 60. The list is ten items too long, and calculatedLimit now returns -10.

With the new code the first page is the same: 50 items still fit, 40 arrive, and nothing is trimmed. On the second page remainingCount is 10 and the converted list has 20 items, so 10 are kept. loadedCount becomes exactly 50 and calculatedLimit returns 0. The same rule covers a response that ignores the limit, because the check looks at the converted list and not at why it is too long.

I considered dividing the requested limit by the expansion factor, but there is no such factor to use. convert is an arbitrary function that returns an Iterable, and its output may differ from one result to the next. Counting raw results in loadedCount instead would make the arithmetic consistent, but maxCount would then no longer describe what the user sees in the list. Trimming after conversion is the only point at which the real number of items is known.

Which end to trim matters. For a refresh or an append, the new items follow what is already there, so the first ones must be kept. For a prepend, the new page sits before the loaded items, so the items next to them are the last ones of the page. Keeping the first ones there would leave a hole in the middle of the list. That is why trimToRemaining takes the load params and uses takeLast for LoadParams.Prepend and take for everything else.

Trimming is only safe if nobody continues past the trimmed end, because the next page would start after the dropped items. A page is trimmed only when its items exceed the remaining room, so remainingCount is always 0 afterwards. The next key depends on calculatedLimit, which is then 0 for any positive limit, so appending ends there. The previous key has no such check today: it is built whenever the previous link yields params. It has to become null at the cap as well, otherwise prepending carries on past maxCount.

Suppressing the keys of the current page is not enough on its own, because Paging keeps the boundary keys of pages it received earlier. If a prepend fills the last free places, the last page of the list may still carry a next key that was handed out before. Paging can then call load with that key although no room is left. For this reason load checks remainingCount first and answers with an empty page whose two keys are null, which Paging reads as the end in that direction.

The same check settles a maxCount that leaves no room from the start. With limit 20 and maxCount -1, calculatedLimit today evaluates 0 + 20 >= -1 and returns -1, which is a meaningless page size. In the new code remainingCount coerces the difference to at least 0, and load returns the empty page before it reaches either preRequest or request. One consequence is that preRequestResultData is not called for such a list, and that a null flow from preRequest no longer turns into an Error result in this case. I think that is right, since a list that may hold nothing has nothing to ask for. Throwing from the constructor would be harsher, and it would break a caller that computes maxCount and sometimes arrives at zero.

While I am in calculatedLimit, the addition itself has a hole. With limit Int.MAX_VALUE, maxCount 50 and 10 items loaded, loadedCount + limit overflows to a negative number, the comparison fails, and the function returns Int.MAX_VALUE instead of 40. Taking minOf(limit, remainingCount()) gives 40, because it never adds to limit. For inputs without overflow it gives the same value as the old branch, except that a negative remainder is now 0.

The order of steps inside load deserves some care. An append and a prepend can overlap while each waits for its response, so the room measured at the start of load may be out of date when the page arrives. trimToRemaining therefore reads remainingCount after conversion, and loadedCount is raised straight afterwards with no suspension point in between. The check at the start only avoids pointless requests, while the trim is what enforces the bound. This assumes that Paging does not run the two loads truly in parallel on different threads, which is the assumption the plain Int counter already makes.

One point still has to be checked. loadedCount only grows, so if a PagingConfig somewhere sets maxSize, Paging may drop pages and later ask for them again. At the cap those reloads would now get an empty page. The default configuration does not drop pages, so this is probably irrelevant, but the place where the Pager is configured should be looked at. Supporting it properly would require tracking which pages are still held, which PagingSource does not tell us.

Existing callers should not need any changes. PagingListImpl constructs a PagingList, and CatalogPagingTest builds one that turns Event results into String items; the constructor keeps its parameters and defaults. With the default maxCount of Int.MAX_VALUE the remaining room is never a practical restriction, so pages pass through trimToRemaining untouched. Only lists that reach their cap behave differently.

Tests should pin down the two-items-per-result case with limit 20 and maxCount 50, expecting 40 and then 10 items with both keys null on the second page. A prepend that overflows should keep the tail of its page, and a load with an old key at the cap should return an empty page without invoking request. A maxCount of 0 and of -1 should yield an empty page with neither preRequest nor request called. A page that fills the cap exactly, without any trimming, is worth a case too, because the keys must disappear there as well.

@@ -2,8 +2,9 @@
  * Loads pages of items for Android Paging 3 in two stages: a preliminary flow supplies a LoadType
  * value, which is cached and carried in every page key, and then request fetches an IPaging page
  * for that key. Each raw result is expanded into items by convert. A running count of loaded items
- * caps page sizes so the total stops at maxCount. Previous and next keys come from the page's own
- * paging links.
+ * caps page sizes, and a page whose converted items would pass maxCount is trimmed, so the total
+ * never exceeds it. Previous and next keys come from the page's own paging links, unless
+ * pagingParamsConverter supplies the next one. Neither key is offered once maxCount is reached.
  */
 package com.brimerex.gbapp.utils.dataHolder
 
@@ -26,6 +27,10 @@
         PagingType : IPaging<ImlType>
         >(
     private val limit: Int,
+    /**
+     * Upper bound on the items delivered by this instance, counted after convert. Zero or less
+     * leaves no room at all: every load then returns an empty page and requests nothing.
+     */
     private val maxCount: Int = Int.MAX_VALUE,
     private val convert: (interpretationClass: LoadType, cover: ImlType) -> Iterable<ItemType>,
     private val preRequestResultData: (response: LoadType) -> Unit,
@@ -48,8 +53,9 @@
         preRequestResultData.invoke(newValue as LoadType)
     }
     /**
-     * Sum of the items returned by every successful load on this instance; it only grows, and
-     * calculatedLimit reads it.
+     * Sum of the items returned by every successful load on this instance, counted after convert
+     * and after trimming. It only grows, never passes a positive maxCount, and is read through
+     * remainingCount.
      */
     private var loadedCount: Int = 0
 
@@ -63,6 +69,17 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun load(params: LoadParams<PagingRequestData<LoadType>>): LoadResult<PagingRequestData<LoadType>, ItemType> {
+        // Paging may still hold a key that was handed out before the cap was reached, for example
+        // the next key of the last page after a prepend used up the remaining room. A maxCount of
+        // zero or less ends up here on the very first load.
+        if (remainingCount() == 0) {
+            return LoadResult.Page(
+                data = emptyList(),
+                prevKey = null,
+                nextKey = null
+            )
+        }
+
         try {
             // Only a load that runs while nothing is cached calls preRequest. A null flow from it
             // yields an Error result instead of throwing, and only the first page the flow emits
@@ -92,18 +109,25 @@
                     .first()
             }
 
-            // One raw result may expand into zero or many items.
-            val results: List<ItemType> = paging.results.flatMap {
+            // One raw result may expand into zero or many items, so even a page that respects the
+            // requested limit can hold more items than maxCount leaves room for.
+            val converted: List<ItemType> = paging.results.flatMap {
                 convert.invoke(
                     preRequestResult as LoadType,
                     it
                 )
             }
 
+            // The room is measured here and not before the request, because another load may have
+            // finished in the meantime.
+            val results: List<ItemType> = trimToRemaining(converted, params)
+
             loadedCount += results.size
 
+            // At the cap there is nothing left to prepend. After a trimmed page a further key
+            // would also skip the items that were left out.
             val p = paging.previous.getPagingParams()
-            val prevKey = if (p == null) {
+            val prevKey = if (p == null || remainingCount() == 0) {
                 null
             } else {
                 PagingRequestData(
@@ -145,14 +169,36 @@
 
 
     /**
+     * Number of items that may still be delivered before maxCount is reached; never negative,
+     * even when maxCount itself is.
+     */
+    private fun remainingCount(): Int {
+        return (maxCount - loadedCount).coerceAtLeast(0)
+    }
+
+    /**
      * Shrinks the page size near the cap. For example, with limit 20, maxCount 50 and 40 loaded,
-     * 40 + 20 >= 50 gives 10; at 50 loaded it gives 0.
+     * 10 items remain and the result is 10; at 50 loaded it is 0, and load offers no next key.
+     * Nothing is added to limit, so a very large limit cannot overflow.
      */
     private fun calculatedLimit(): Int {
-        return if (loadedCount + limit >= maxCount) {
-            (maxCount - loadedCount)
-        } else {
-            limit
+        return minOf(limit, remainingCount())
+    }
+
+    /**
+     * Leaves out the items that maxCount has no room for. The items kept are always those next to
+     * the ones already loaded, so the list has no gap: the end of the page for a prepend, its
+     * beginning for a refresh or an append.
+     */
+    private fun trimToRemaining(
+        items: List<ItemType>,
+        params: LoadParams<PagingRequestData<LoadType>>
+    ): List<ItemType> {
+        val remaining = remainingCount()
+        return when {
+            items.size <= remaining -> items
+            params is LoadParams.Prepend -> items.takeLast(remaining)
+            else -> items.take(remaining)
         }
     }
 }
